The About ad-slot test switches the top ad off on the shared About screen and only switches it back on after its last assert. If any assert in between fails, the ad stays off for every later test in the same run, and those tests then fail for the wrong reason. The menu and About tests that say a tap opened a banner, opened About, or missed every item also judge this only from printed text or a single field. Each of these tests should always restore what it changes and should check the screen and selection that prove the step happened.

All tests in this class share one MIDlet. The class comment says each test's field calls `menu()` and starts at the main menu of the one MIDlet this JVM launches. `m.MC` is therefore the same `MenuCanvas` in every test, and `about` is the same `Aboutscreen`. Whatever a test leaves behind in those objects and is not reset by `menu()` carries into the next test.

`aboutSelectionWrapsAndSkipsAnAdSlotThatIsOff` sets `about.isAdsOn[0] = false`, calls `about.selectedMenuMinMaxValue()`, runs two key presses with an assert after each, and then sets the slot back to true and recomputes the bounds. Those last two lines only run if both asserts pass. If `assertEquals(1, about.SelectedItem)` fails, the test stops at the `AssertionError` and the top ad stays off. That is the bug. Later About tests, such as `aboutTapsSelectTheAdsAndTheLinkAndOpenThem` with its press at y = 10 expecting selection 0, or the wrap check from 0 up to 2, would then fail as well. The report would point at them as well as at the one test that broke.

The fix is a try/finally around the part that runs with the slot off, with the restore in the finally block. I considered moving the restore to an `@After` method, since JUnit is already in use. That would spread one test's cleanup across the class and run it after tests that never touch the slot. It would also separate the restore from the line that turned the slot off. Keeping both inside the one test is clearer. I also thought about switching the slot off on a copy of the array, but the test needs the real `isAdsOn` that `selectedMenuMinMaxValue` reads.

Restoring in the finally block is not enough on its own. Nothing then shows that turning the slot back on and recomputing the bounds actually gives the normal range again. After the try/finally I set `about.SelectedItem = 1` and press up (-1). With the slot on, up from 1 should reach 0. This matches what the test already shows: up and down run between 0 and 2, and up decrements, the same as on the main menu, where up from 1 gives 0. With the slot still off, the same press gives 2, as the asserts inside the try block show. So this one check separates a working restore from a broken one. The assert sits outside the finally, so a failure there cannot hide the original failure.

The other weakness is in checks that pass without proving the step they name. In `aBannerOpensItsUrlThroughIOpenUrl`, `MC.SelectedItem` is 4 and OK is pressed, which prints `"oepn URL" + MC.addURL1`. Then the test taps at (120, 10) and only checks that the printed text contains `"oepn URL" + MC.addURL`. If one banner URL contains the other, the printed text alone cannot tell which banner was opened. I add `assertEquals(0, MC.SelectedItem)` after the tap. The comment already says itemAt gives 0 at y = 10. On the About screen a press selects the item under it, as `aboutTapsSelectTheAdsAndTheLinkAndOpenThem` shows, so the menu press very probably does the same. Under the current lines the selection after the tap is never checked. Under the new lines it must have moved from 4 to 0.

In `aTapOnAboutOpensItAndATapOutsideEveryItemDoesNothing`, the tap at y = 100 is said to do nothing. The test checks that no "URL" was printed and that the selection stayed 0. A stray release that opened a screen would print nothing and leave the selection alone, so I also assert that `MC.Currentscreen` is still `MenuCanvas.MScreen`. The tap at y = 165 is said to fall in About, which spans 160 to 189. About is item 2: `aboutOpensTheSelectedUrlAndReturnsToTheMenu` opens About by pressing OK with `MC.SelectedItem = 2`. So besides the switch to `AScreen` I assert that the selection is 2. That ties the new screen to the item under the tap and not to some other route into About.

In `aboutOpensTheSelectedUrlAndReturnsToTheMenu`, the first OK press with selection 2 is meant to open About, and nothing checks that it did. The later `keyPressed(-7)` check for `MScreen` would pass trivially if About never opened. The printed-text check would catch it, but only as a missing privacy-policy line, which points the wrong way. One `assertEquals(MenuCanvas.AScreen, MC.Currentscreen)` before `about.SelectedItem = 1` names the precondition directly.

In `aboutTapsSelectTheAdsAndTheLinkAndOpenThem`, the final tap at y = 150 is checked only for printing no "URL". Before that tap the selection is 1, from the tap at y = 265 on the link. The point at y = 150 probably lies between the top ad and the link, the way y = 100 lies between the top ad and Play on the main menu. A miss should therefore leave the selection at 1 and keep the About screen open. I assert both. This mirrors the existing main-menu check, where a miss leaves `SelectedItem` unchanged.

Each new assertion relies on behaviour that other tests in the class already use: presses select, the screens are `MScreen` and `AScreen`, and About is item 2. No existing assert is dropped or loosened, and no test gets a different setup. The changes only add checks, plus the try/finally that guarantees the ad slot comes back on. Static fields such as `GameCanvas.level`, `ApplicationMidlet.ScreenNo` and `LoadingCanvas.back` are also set by tests. Each of those tests asserts the value the code under test writes back, so a passing run leaves them in a consistent state. I leave them as they are.

One edge case in the ad-slot test is a failure inside `selectedMenuMinMaxValue()` itself, right after the slot is switched off. That call sits just before the try block, so an exception there would skip the finally. I keep it outside because if recomputing the bounds throws, the About screen is broken whether or not the slot is restored. Moving the slot switch inside the try would not help, because the restore would then call the same failing method. The common case is an assertion failure inside the try, and the finally block covers that.

These changes pin down four things. The top ad slot is on again after the test, even when the test fails. A banner tap moves the selection to the banner it hit. A tap that misses every item changes neither the screen nor the selection, on the menu or on About. Opening About from item 2, by key or by tap, really lands on `AScreen`.

@@ -72,8 +72,11 @@
 	{
 		MC.SelectedItem = 4;
 		assertTrue(printed(() -> MC.keyPressed(-5)).contains("oepn URL" + MC.addURL1));
-		// At y = 10 itemAt gives 0, the top banner, so the press and release open addURL.
+		// At y = 10 itemAt gives 0, the top banner, so the press and release open addURL. The
+		// printed text alone cannot tell the two banners apart if one URL contains the other, so
+		// the selection must also have moved from the bottom ad (4) to the top one (0).
 		assertTrue(printed(() -> tap(120, 10)).contains("oepn URL" + MC.addURL));
+		assertEquals(0, MC.SelectedItem);
 	}
 
 	@Test
@@ -85,8 +88,11 @@
 		// which spans 160 to 189.
 		assertFalse(printed(() -> tap(120, 100)).contains("URL"));
 		assertEquals(0, MC.SelectedItem);
+		assertEquals(MenuCanvas.MScreen, MC.Currentscreen);
+		// The tap both selects About (2) and opens it.
 		tap(120, 165);
 		assertEquals(MenuCanvas.AScreen, MC.Currentscreen);
+		assertEquals(2, MC.SelectedItem);
 	}
 
 	@Test
@@ -94,6 +100,7 @@
 	{
 		MC.SelectedItem = 2;
 		MC.keyPressed(-5);
+		assertEquals(MenuCanvas.AScreen, MC.Currentscreen);
 		about.SelectedItem = 1;
 		assertTrue(printed(() -> MC.keyPressed(-5)).contains("privacy-policy.html"));
 		MC.keyPressed(-7);
@@ -112,15 +119,28 @@
 		assertEquals(2, about.SelectedItem);
 		MC.keyPressed(-2);
 		assertEquals(0, about.SelectedItem);
+		// The About screen is shared by every test in this JVM, so the slot is switched back on
+		// in a finally block: a failed assert must not leave the top ad off for later tests.
 		about.isAdsOn[0] = false;
 		about.selectedMenuMinMaxValue();
-		about.SelectedItem = 2;
-		MC.keyPressed(-2);
-		assertEquals(1, about.SelectedItem);
+		try
+		{
+			about.SelectedItem = 2;
+			MC.keyPressed(-2);
+			assertEquals(1, about.SelectedItem);
+			MC.keyPressed(-1);
+			assertEquals(2, about.SelectedItem);
+		}
+		finally
+		{
+			about.isAdsOn[0] = true;
+			about.selectedMenuMinMaxValue();
+		}
+		// With the slot on again, up from the link reaches the top ad once more, where with the
+		// slot off it wrapped to 2.
+		about.SelectedItem = 1;
 		MC.keyPressed(-1);
-		assertEquals(2, about.SelectedItem);
-		about.isAdsOn[0] = true;
-		about.selectedMenuMinMaxValue();
+		assertEquals(0, about.SelectedItem);
 	}
 
 	@Test
@@ -133,6 +153,10 @@
 		assertEquals(2, about.SelectedItem);
 		assertTrue(printed(() -> tap(120, 265)).contains("privacy-policy.html"));
 		assertEquals(1, about.SelectedItem);
+		// y = 150 lies between the top ad and the link, so the tap leaves both the selection
+		// and the screen as they were.
 		assertFalse(printed(() -> tap(120, 150)).contains("URL"));
+		assertEquals(1, about.SelectedItem);
+		assertEquals(MenuCanvas.AScreen, MC.Currentscreen);
 	}
 }
